The book catalog can only be searched by its internal book id. The store side of the app works with product ids, which are derived from each book's ISBN. Today nothing maps a product id back to its book, and there is no way to ask for all product ids of the catalog. Please add both, in catalog order. Two ISBNs that differ only in hyphens or underscores would silently end up with the same product id; the catalog should refuse to start in that case. The list of books handed out should also become read-only, so callers cannot change the catalog.

The repository is a singleton that builds its catalog once, in the constructor. `createBookProductInfos` creates one `BookProductInfo` for each of the six `BOOK_ID_…` constants. For each one it loads the `Buch` through `resourceLoader.loadBookInfo` and sets the title, description, preview image and a product id. The product id is a fixed prefix followed by `buch.getIsbnAndroid()` with every hyphen and underscore stripped by `replaceAll("\\-|\\_", "")`. After the constructor nothing changes the list, so the catalog is fixed for the life of the process.

Lookups only go one way. `getById` walks `bookProductInfos` and compares each `getId()` with `Objects.equals`. That is enough for the activities, which pass a book id in their intents. But the product id is what a store or purchase flow deals in; `isPurchased` already takes a `productId`. Anything that gets a product id back has no way to find the book it belongs to, except to copy the loop and compare `getProductId()`. No method lists the product ids either, and a store query would need exactly that list.

The product id is derived, which makes a quiet failure possible. Because of the stripping, two ISBNs that differ only in hyphens or underscores end up with the same product id. A catalog entry with "978-3-12345-678-9" and another with "978_3_12345_678_9" both become the prefix plus "9783123456789". A reverse lookup with a loop would just return the first match, and the second book would never be found by its product id. That bug would be hard to spot. Since the catalog is built once at startup, the right place to catch this is at construction, with an exception that names both book ids.

I build two lookup tables right after the list is created: one keyed by internal id and one keyed by product id. Both are `HashMap`s wrapped with `Collections.unmodifiableMap`, and both are stored in `final` fields. The catalog is fixed when the singleton is created, so the tables cannot go stale, and each lookup becomes a single `get` instead of a scan. I thought about just adding a second loop in the style of `getById`. It would be shorter, but it has no natural place to detect duplicate product ids, and it repeats the scan on every call. Building the tables lazily on first use would buy nothing, because the constructor already pays for loading six book info files.

Each table is built by a small private method that uses the return value of `Map.put`. If `put` returns a previous entry, two books share the key, and the method throws `IllegalStateException` with the key, and for product ids also both book ids. The internal ids come from six distinct constants, so the id check cannot fire today. It protects the next person who adds a `BOOK_ID_007` and copies a line without changing the value. The product id check depends on the data in the book info files, which makes it the more useful one. I also add a note next to the stripping comment in `createBookProductInfos`, so whoever edits that line knows the result has to stay unique.

Now that lookups go through the tables, `getBookProductInfos` can no longer hand out the internal mutable list. If a caller added or removed an entry, the list and the tables would disagree. So the list is wrapped in `Collections.unmodifiableList` once, in the constructor, and the field becomes `final`. The activities and the selection test only iterate the list, so they behave exactly as before. A caller that tried to modify it would now get an `UnsupportedOperationException`, and that is the intended read-only contract.

`getById` keeps its name, signature and results. `getById("003")` returns the third entry before and after. `getById("007")` returns null before, because no entry matches, and null after, because the map has no such key. `getById(null)` returned null before, since every id is one of the non-null constants, and `HashMap.get(null)` also returns null when no null key was stored. The six `getById(BOOK_ID_00x)` calls in the selection screen therefore get the same objects as today.

The new `getByProductId` returns the book whose product id matches, or null for an unknown one, the same null convention as `getById`. For book "002" it returns the same object as `getById("002")`. For a made-up product id it returns null. The new `getProductIds` walks the list in its existing order, `BOOK_ID_001` through `BOOK_ID_006`. It collects `getProductId()` into a new list and returns it read-only, so a caller cannot change what the next caller sees. The order matches `getBookProductInfos`, so the two lists can be read side by side.

Some things stay as they are. `isPurchased` keeps its current body, because this work is about finding books, not about purchase state. The constants, the preference keys, the unused listener field and the way the product id is computed also stay, so stored or store-facing ids do not change. The `Objects` import is no longer used by `getById` after this, but it does no harm and I leave it.

The imports need `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. No other file has to change. The construction order in the constructor matters: the list is assigned first, and then both indexes are built from the field, so they always cover the same entries.

One consequence is deliberate. A duplicate product id now makes the first `getInstance` call throw instead of starting with a broken catalog. That is the failure I want: it shows up the first time the app or the selection test runs against the bad data, not later when the wrong book answers a lookup.

For tests, I would check that every entry of `getBookProductInfos` can be found through `getByProductId(info.getProductId())` and comes back as the same object. `getProductIds` should have one element per book, in catalog order, with no duplicates. `getById` should return null for an unknown id, and `getByProductId` should return null for an unknown product id. Finally, calling `add` on the returned book list should throw `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import de.caldaria.vorleseapp.util.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BookProductInfoRepository {
@@ -34,7 +37,10 @@
     private final Application application;
     private final ResourceLoader resourceLoader;
 
-    private List<BookProductInfo> bookProductInfos;
+    private final List<BookProductInfo> bookProductInfos;
+    // Lookup tables over bookProductInfos, keyed by internal book id and by store product id
+    private final Map<String, BookProductInfo> bookProductInfosById;
+    private final Map<String, BookProductInfo> bookProductInfosByProductId;
     private List<ResultListener<Result<Integer>>> purchasesUpdatedListeners;
 
     // Static instance = singleton pattern
@@ -46,7 +52,9 @@
         this.context = application.getApplicationContext();
         this.resourceLoader = ResourceLoader.getInstance(application);
 
-        this.bookProductInfos = createBookProductInfos();
+        this.bookProductInfos = Collections.unmodifiableList(createBookProductInfos());
+        this.bookProductInfosById = indexById(bookProductInfos);
+        this.bookProductInfosByProductId = indexByProductId(bookProductInfos);
     }
 
     public static BookProductInfoRepository getInstance(Application application) {
@@ -77,6 +85,7 @@
             // Load the name and the description from the book info json file
             Buch buch = resourceLoader.loadBookInfo(bookProductInfo.getBookInfoJson());
             // Remove all hyphens (-) and underscores (_) from isbn
+            // The resulting product id must be unique within the catalog (checked in indexByProductId)
             bookProductInfo.setProductId("de.caldaria.leseapp." + buch.getIsbnAndroid().replaceAll("\\-|\\_", ""));
             bookProductInfo.setTitle(buch.getTitel());
             bookProductInfo.setDescription(buch.getWerbetext());
@@ -87,17 +96,56 @@
 
     }
 
-    public BookProductInfo getById (String id) {
-        for (BookProductInfo bookProductInfo : bookProductInfos) {
-            if (Objects.equals(id, bookProductInfo.getId())) {
-                return bookProductInfo;
+    // Build a lookup table from the internal book id to the book.
+    // Fails early if two books share the same id, because lookups would be ambiguous.
+    private Map<String, BookProductInfo> indexById(List<BookProductInfo> list) {
+        Map<String, BookProductInfo> index = new HashMap<>();
+        for (BookProductInfo bookProductInfo : list) {
+            BookProductInfo previous = index.put(bookProductInfo.getId(), bookProductInfo);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate book id " + bookProductInfo.getId());
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
+    // Build a lookup table from the store product id to the book. Product ids are derived
+    // from the isbn with hyphens and underscores stripped, so two differently written isbns
+    // can collide; fail early instead of silently resolving to the wrong book.
+    private Map<String, BookProductInfo> indexByProductId(List<BookProductInfo> list) {
+        Map<String, BookProductInfo> index = new HashMap<>();
+        for (BookProductInfo bookProductInfo : list) {
+            BookProductInfo previous = index.put(bookProductInfo.getProductId(), bookProductInfo);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate product id " + bookProductInfo.getProductId()
+                        + " for books " + previous.getId() + " and " + bookProductInfo.getId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    public BookProductInfo getById (String id) {
+        return bookProductInfosById.get(id);
+    }
+
+    // Returns the book whose store product id matches the given one,
+    // or null if no book of the catalog uses this product id.
+    public BookProductInfo getByProductId(String productId) {
+        return bookProductInfosByProductId.get(productId);
+    }
+
+    // Returns the read-only catalog in its fixed order
     public List<BookProductInfo> getBookProductInfos() {
         return bookProductInfos;
+    }
+
+    // Returns the store product ids of all books, in catalog order (read-only)
+    public List<String> getProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (BookProductInfo bookProductInfo : bookProductInfos) {
+            productIds.add(bookProductInfo.getProductId());
+        }
+        return Collections.unmodifiableList(productIds);
     }
 
     public boolean isPurchased(String productId) {
